When a channel reports the player's birthday but no age, `ChannelLoginResult.getAge()` still returns -1, as if the age were unknown. Code that checks age then gets it wrong: an adult with a known birthday is treated as a minor, and the session stores -1 as the age.

`getAge()` should work out the age from the birthday when no age was set explicitly. An age that was set must still take priority. A missing or unreadable birthday must still give -1, so existing "unknown" handling keeps working.

Today `age` starts at -1 and `getAge` returns the field unchanged, so the only way to get a real age out of this object is a call to `setAge`. `birthday` is stored separately, and nothing connects the two. A result built with only `setBirthday` reports a birthday but an age of -1. The field's own comment says this outright: getAge returns -1 until setAge is called.

That matters for the consumers. The channel manager copies `getAge()` into the session. When no ID card is present, it also builds a stand-in ID card from a birthday derived from that age, so -1 feeds straight into it. The login callback elsewhere treats `getAge() > 0` as "age known" and `getAge() < 18` as "not adult". A user whose channel only sends a birthday is therefore classified as a minor with no known age, even though the information is sitting in the same object.

I make `getAge` fall back to the birthday only when the stored age is negative. An explicit `setAge`, including `setAge(0)`, keeps winning, so channels that already send an age see no difference.

I prefer this to having `setBirthday` compute and store the age. Age depends on today's date, so a value frozen at set time would drift for a long-lived result. It would also become order-dependent: calling `setAge` before or after `setBirthday` would give different results. Deriving on read keeps both setters as plain assignments, which matches the rest of the chained setters in the class.

Parsing has to be forgiving about separators but strict about content. I strip every non-digit character and require exactly eight digits, read as year, month and day. That accepts 19900115, 1990-01-15 and 1990/01/15 alike. A non-lenient `Calendar` rejects impossible dates such as month 13 or February 30, surfacing as an `IllegalArgumentException` that I turn into -1. A birthday after today also gives -1 rather than a negative age. An empty birthday, including the "" that `getBirthday` writes back into the field, has zero digits and gives -1. So "unknown" stays -1 exactly as before, and the existing `> 0` checks keep their meaning.

The year count subtracts the birth year from the current year, then takes one off if this year's month and day have not reached the birth month and day yet. A February 29 birthday is valid only in leap years under the strict calendar. In other years it compares as not yet reached until March, which is the usual convention.

As an example, take a result with `setBirthday("2010-06-01")` and no `setAge`. The present code returns -1. The new code, evaluated on 10 March 2025, returns 14, because June has not come yet. With `setBirthday("19901301")` both versions return -1, since month 13 is rejected. With `setAge(30).setBirthday("2010-06-01")` both return 30.

The field comment on `age` becomes false and needs rewording. The class header should mention the fallback, and `java.util.Calendar` needs an import. Tests should pin down several cases:
- an explicit age overriding a birthday
- a birthday on and just before the current month and day
- separators being ignored
- invalid and future dates giving -1
- an empty birthday giving -1

Tests should build the birthday from the current calendar so they do not depend on the day they run.

@@ -2,9 +2,12 @@
  * Holds what a channel login returns: the channel's token, the user's ID, identity details, age,
  * app ID and avatar. Most setters return this so calls can be chained; setAvatar, setPi and
  * setAppId return nothing and end a chain. Most String getters turn null into "", but getToken and
- * getAppId return the field as stored, so they can return null.
+ * getAppId return the field as stored, so they can return null. When no age has been set, getAge
+ * works the age out from the birthday if that can be read.
  */
 package com.melnetix.bean;
+
+import java.util.Calendar;
 
 public class ChannelLoginResult {
 
@@ -17,7 +20,8 @@
 
     private String birthday;
     /**
-     * -1 marks an age that was never set; getAge returns -1 until setAge is called.
+     * -1 marks an age that was never set; while it is negative, getAge derives the age from
+     * birthday and returns -1 only if birthday is empty or cannot be read.
      */
     private int age = -1;
     private String appId;
@@ -104,7 +108,47 @@
     }
 
     public int getAge() {
+        if (age < 0) {
+            return ageFromBirthday();
+        }
         return age;
+    }
+
+    /**
+     * Works out the age in whole years from birthday, read as year, month and day digits
+     * (for example 19900115 or 1990-01-15). Returns -1 if birthday is empty, cannot be read
+     * or lies in the future.
+     */
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return -1;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 
     public ChannelLoginResult setAge(int age) {
